Lecture-name highlighting in the teacher album list does not match what the search actually matched. Any character that appears anywhere in the search text is coloured, so "代数" also colours a stray "代" elsewhere in a name. Running the adapter's filter never highlights anything unless a caller separately sets the search text. A recycled row whose lecture name is empty keeps showing the previous row's name. Highlighting should colour the occurrences of the whole search text and follow the filter's query. Characters should be coloured individually only when the whole text is absent, as a caller's own results may be.

Today the adapter keeps a `search` string that is used only in `getView`. When it is non-empty, the lecture name goes through `setSearchText`. That method clears the TextView, walks the name one char at a time and builds a one-character `SpannableString` for each. It colours the char with a `ForegroundColorSpan` of `-1092508` when `search.contains(s)`, then appends it. The test is per character and ignores order and adjacency, which the method's own comment admits.

The filter uses a different rule. `performFiltering` keeps an item when `specialName.contains(prefixString)`, a case-sensitive substring test on the whole constraint. So what the list is narrowed by and what is coloured in it are two separate ideas. Take the name "线性代数与几何代码" and the search "代数". The filter keeps it because "代数" occurs at index 2. The highlight colours 代 at 2, 数 at 3 and also the 代 at 7 inside "代码", which has nothing to do with the match. A user reading the coloured text cannot tell why the row was kept.

The second gap is that the filter never touches `search`. `publishResults` clears and refills `list` and notifies, but the constraint it got is thrown away. A screen that drives the adapter through `getFilter().filter(text)` therefore gets a narrowed list with no highlight at all, unless it also remembers to call `setSearch` with the same text. The main album screen sets the search explicitly with `setSearch(LectureName)` and then `setData(list)`. So there is one path that highlights and one that does not, for the same kind of query.

The third gap sits right next to the highlight code. The lecture-name block only does something when `getLectureName()` is non-empty. There is no else branch. Since rows are recycled through `ViewHodler`, a row for an item with an empty name keeps whatever text, spans included, the previous item left in `tv_zhuanji_specialname`. The user-name field already handles this with an explicit `setText("")`, so the lecture name is simply inconsistent with its neighbour.

For the highlight, I want to colour every non-overlapping occurrence of the whole `search` string. That is exactly the substring rule the filter applies, so rows the filter kept always show where they matched. I scan with `indexOf(search)` and then `indexOf(search, end)`, starting each next search after the previous match, so "aa" in "aaa" colours only the first two characters. Each range needs its own `ForegroundColorSpan`. Setting one span object a second time would just move it, which is presumably why the old code created a new span per character. I build one `SpannableString` over the whole name and set it once, instead of clearing and appending char by char. That also avoids a text change and relayout per character.

I do not want to drop the per-character colouring outright. The main screen sets `search` from its own query and then shows results the caller fetched itself. Those results probably come from a server lookup whose matching rule I cannot rely on, so a name may not contain the query verbatim. If I only coloured whole occurrences, such rows would suddenly show no colour where they show some today. So the rule becomes: if the whole string occurs at least once, colour only its occurrences; otherwise fall back to colouring each character of the name that appears in `search`, exactly as now. I split these into two small helpers. `markOccurrences` returns whether it found anything and `markCharacters` is the old rule, and `setSearchText` picks between them. The colour value moves into a named constant so both helpers share it without repeating the literal.

One edge matters for the scan: `"x".indexOf("")` is 0, and with an empty `search` the loop would never advance. `getView` only calls `setSearchText` when `search` is non-empty. `search` only changes on the UI thread, from `setSearch` or `publishResults`, which is where `getView` runs too. Still, I let `markOccurrences` return false for an empty `search` so the helper cannot spin if someone calls it differently later. With an empty string the fallback loop colours nothing, which is harmless.

For following the filter, `publishResults` runs on the UI thread, so it can assign `search` safely before it refills the list and notifies. I set it to the constraint's string, or to "" when the constraint is null. An empty or null constraint is the case where `performFiltering` returns the whole `copyZhuanJis`, so showing every item uncoloured is the natural pairing. The assignment has to come before `notifyDataSetChanged` or `notifyDataSetInvalidated`, so the rows rebuilt by that call already see the new value. I do not set it in `performFiltering`, because that runs on a worker thread while `getView` may be reading the field.

The alternative the code suggests is to leave `search` alone and have callers call `setSearch` before filtering. That keeps two sources of truth that can drift. It also means a caller that filters and a caller that sets the search see different highlights for the same text. Tying it to the constraint makes the filter self-contained. `setSearch` still works as today for callers that do their own lookup, and the last of the two calls wins, which is what a caller would expect.

This is a caller-visible change in two ways. After a filter run, the highlight is now whatever was filtered on, replacing an earlier `setSearch` value, and an empty filter clears it. For names that contain the whole query, stray matching characters elsewhere are no longer coloured. Names that do not contain it look as they do today. `setSearch`, `setData` and the constructor keep their signatures, so the three fragments that build this adapter still compile unchanged.

The error path changes slightly. Today any exception inside the loop leaves the characters appended so far, so a name could end up half shown. Now the catch sets the plain name, which is the more useful failure for a label. For the empty-name row I add the missing else that sets the text to "", mirroring the user-name block, so recycled rows stop leaking the previous item's name and colour.

Concrete outcomes: search "代数" on "线性代数与几何代码" colours indices 2 to 3 only. Before, 2, 3 and 7 were coloured. Search "学数" on "高等数学" does not occur whole, so the fallback colours 数 and 学 just as today. Search "数" on "数学与数论" colours both 数 under either rule. Filtering with "代数" on an adapter whose `search` is still the default "" now shows "代数" coloured in every kept row. Before, nothing was coloured.

Several comments go stale and need mending. The file header says `getView` colours "the matching characters" and does not mention the filter setting the search. The `search` field's comment should say who sets it. The comment inside `setSearchText` describing the per-character rule and the partial-append failure is no longer true as written. I fold the new rule into that method's javadoc instead.

A test should pin down the cases above. Whole-occurrence colouring with a stray shared character elsewhere, giving exactly one span covering the match. Repeated occurrences get separate spans at each index, with non-overlapping "aa" in "aaa". The fallback when the whole query is absent. `search` taking the constraint after `publishResults`, and becoming "" for a null or empty constraint. And a recycled view bound to an item with an empty lecture name ending up with empty text.

@@ -3,8 +3,10 @@
  * Each row shows the head image, user name, lecture name, time and three counts. The constructor
  * keeps the caller's list object as the displayed list and copies its items into copyZhuanJis, the
  * unfiltered source the filter reads. The filter's publishResults clears and refills the displayed
- * list, so filtering changes the list the caller passed in. When a search string is set, getView
- * hands each lecture name to setSearchText to colour the matching characters.
+ * list, so filtering changes the list the caller passed in. The search string comes from setSearch
+ * or, after each filter run, from the filter constraint. When it is set, getView hands each lecture
+ * name to setSearchText, which colours every occurrence of the whole search string, or, when the
+ * name does not contain it, each character that appears in the search string.
  */
 package com.cyraro.weixiao30.adapter;
 
@@ -52,9 +54,14 @@
 	private int type = 0;
 	private boolean notiyfyByFilter;
 	/**
-	 * Used only to highlight lecture names; an empty string shows them uncoloured.
+	 * Used only to highlight lecture names; an empty string shows them uncoloured. Set by
+	 * setSearch and replaced with the constraint each time the filter publishes results.
 	 */
 	private String search ="";
+	/**
+	 * Colour of the highlighted parts of a lecture name.
+	 */
+	private static final int HIGHLIGHT_COLOR = -1092508;
 
 	public UnivZhuanJiAdapter(Context mContext, List<UnivZhuanJi> list, int type) {
 		super();
@@ -162,6 +169,9 @@
 				setSearchText(hodler.tv_zhuanji_specialname, list
 						.get(position).getLectureName());
 			}
+		} else {
+			// Clears the name, and any highlight, left by the row this view last showed.
+			hodler.tv_zhuanji_specialname.setText("");
 		}
 
 		// If formatting createTime throws, the error is logged and this row's time text is not
@@ -195,32 +205,57 @@
 	
 	/**
 	 * 提供搜索关键字的回显
+	 * Colours every non-overlapping occurrence of the whole search string, which is what the
+	 * filter matches on. For example, search "代数" on "线性代数与几何代码" colours only "代数",
+	 * not the "代" of "代码". When the name does not contain the whole string, for example a
+	 * result the caller matched in another way, each character that appears anywhere in the
+	 * search string is coloured instead, whatever the order.
 	 * @param tv
 	 * @param stringp
 	 */
 	private void setSearchText( TextView tv , String stringp ){
-		// Rebuilds the text one character at a time. A character gets the fixed colour when the
-		// search string contains it anywhere, whatever the order. For example, search "数学" on
-		// "高等数学" colours the last two characters. Any exception ends the loop silently, leaving
-		// the characters appended so far.
+		// Any exception leaves the name shown without colour.
 		try{
-			tv.setText("");
-	        
-	        char[] strChar = stringp.toCharArray();
-	        
-	        for(int i = 0 ;i < strChar.length ;i++){
-	        	
-	        	String s = String.valueOf(strChar[i]);
-	        	ForegroundColorSpan redSpan = new ForegroundColorSpan(-1092508);
-	 	        SpannableString spannableChar = new SpannableString(s);
-	 	       
-	 	        if(search.contains(s))
-	 	        	spannableChar.setSpan(redSpan, 0, 1,
-	 	        		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        	tv.append(spannableChar);
-	        }
+			SpannableString spannable = new SpannableString(stringp);
+			if (!markOccurrences(spannable, stringp)) {
+				markCharacters(spannable, stringp);
+			}
+			tv.setText(spannable);
 		}catch( Exception e ){
-			
+			tv.setText(stringp);
+		}
+	}
+
+	/**
+	 * Colours each non-overlapping occurrence of the search string in text, scanning left to
+	 * right.
+	 * @return whether at least one occurrence was coloured
+	 */
+	private boolean markOccurrences(SpannableString spannable, String text) {
+		if (TextUtils.isEmpty(search)) {
+			return false;
+		}
+		boolean found = false;
+		int start = text.indexOf(search);
+		while (start >= 0) {
+			int end = start + search.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = text.indexOf(search, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Colours each character of text that the search string contains anywhere.
+	 */
+	private void markCharacters(SpannableString spannable, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (search.contains(String.valueOf(text.charAt(i)))) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 	}
 	
@@ -294,6 +329,10 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The highlight follows the constraint just applied, so the kept rows colour the text
+			// they matched; an empty constraint, which brings back every item, clears it. Set
+			// before notifying so the rebuilt rows already use it.
+			search = constraint == null ? "" : constraint.toString();
 			// Clearing first would also empty results.values if it were the displayed list. It is
 			// always either copyZhuanJis or a newly built list, and both are separate objects.
 			list.clear();
